CipherHelper's encrypt and decrypt paths each obtain their AES/CBC/PKCS5Padding Cipher with the same try/catch block. Changing the transformation or its failure handling in one path and not the other would break round-trips, so this setup should be defined once and shared.

Today `cipher` and `decrypt` both open with the same eight lines. Each declares `Cipher c = null`, calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, and catches `NoSuchAlgorithmException` and `NoSuchPaddingException` separately with `printStackTrace`. The two copies must stay identical. A ciphertext only decrypts if both sides use the same transformation string, and nothing in the code ties the two literals together. Apart from decrypt first loading the saved IV, the real difference between the two methods starts afterwards, with the `init` call: encrypt mode with no IV versus decrypt mode with the saved IV.

I want one private method that builds and returns the Cipher, and both methods should call it and then run their own `init`. I considered pulling the transformation string into a constant while keeping the two try blocks. That would still leave the duplicated exception handling, and the duplicated handling is the bulk of the repetition. I also considered a single helper that takes the mode and does the `init` as well. I am not doing that, because the encrypt side reads its IV back from `getParameters` while the decrypt side supplies it, so the two `init` calls have different shapes and exceptions. Merging them would make the helper harder to read than the duplication it replaces.

Behaviour must not move at all. The helper keeps the same two catch clauses with `printStackTrace` and returns null when the lookup fails, exactly as the local `c` was left null before. The following `c.init` therefore fails in the same way it does today. No stored preference, Base64 flag or key derivation is involved, so saved passwords in "logged_password" keep decrypting. The helper sits next to the other private methods, just before `getSecretKey` and its comment, which stays accurate.

The existing round-trip test already pins this down. `cipher("operator123")` returns Base64 text, and `decrypt` of that text returns "operator123" both now and after the refactor, because the same transformation is obtained in both directions. The login flow and the API callback call only the two public methods, whose signatures and results stay unchanged.

@@ -51,14 +51,7 @@
     public String cipher(String strToEncrypt) {
         SecretKey skey = getSecretKey();
 
-        Cipher c = null;
-        try {
-            c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
+        Cipher c = newCipher();
 
         try {
             c.init(Cipher.ENCRYPT_MODE, skey);
@@ -97,14 +90,7 @@
 
         SecretKey skey = getSecretKey();
 
-        Cipher c = null;
-        try {
-            c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
+        Cipher c = newCipher();
 
         try {
             c.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(encodedParams));
@@ -126,6 +112,20 @@
         }
 
         return null;
+    }
+
+    // Shared by cipher and decrypt so both always use the same transformation; returns null if
+    // the platform cannot provide it.
+    private Cipher newCipher() {
+        Cipher c = null;
+        try {
+            c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     /**
